A product log treats two of its values as optional, but it only signals "not set" through magic numbers. A list position of -1 means no position, and a step number of 0 means no checkout step. Code that turns these logs into analytics hits has to know those numbers and compare against literals. Once a log has a value there is also no plain way to return it to "not set". The log should answer directly whether each value is present and allow it to be reset, with the same serialized output.

Today `ProductLog` holds two optional values. `listPosition` starts at `DEFAULT_LIST_POSITION`, which is -1, and `mStepNum` starts at a bare 0. The comment on `listPosition` explains that its starting value means "never set". The class has getters and chaining setters for both. Nothing in it tells a caller whether a value is real or still the sentinel.

So callers encode the sentinels themselves. The Google Analytics output plugin checks `productLog.getListPosition() != -1` before setting a product position. It checks `productLog.getStepNum() != 0` before setting a checkout step. Both comparisons use literals, not the constant. If the meaning of "unset" ever moved, those checks would quietly drift. The step sentinel has no name at all, so the only source of truth for it is a field initializer and a comment.

I want the log to answer the question itself. I will add `hasListPosition()` and `hasStepNum()`. I will also add matching `clearListPosition()` and `clearStepNum()`, which put each value back to its sentinel and return `this` to match the chaining style of the setters. Screens build these logs in several places, some with `apply` blocks and some with chained setters. A log that is built, sent and then reused for another item can then drop a position or step cleanly, without the caller repeating the magic number. For the step number I will give the sentinel a name, `DEFAULT_STEP_NUM`, next to `DEFAULT_LIST_POSITION`. The field initializer will use it, and I will reword the field comment so it stays accurate.

I considered making the fields nullable `Integer`s, so that absence is a real null. That would change what Gson writes: nulls are dropped by default, while today the keys `step_num` and `list_position` always appear with 0 or -1. Whatever consumes these logs probably relies on that shape. The getters also return `int`, and callers compare them to integers. Keeping the primitive fields and sentinels, and adding only predicates and resets, leaves the stored format and every current call unchanged.

The new constant is `static final`, so Gson skips it by default, just as it skips `DEFAULT_LIST_POSITION`. No new key appears in the serialized log. The field initializer references a constant declared further down. That is already the pattern for `listPosition`, and a compile-time constant is fine there.

Some edge cases need care. Position 0 is a valid first slot, so `hasListPosition()` must return true for it; the check is strictly `!= DEFAULT_LIST_POSITION`. A caller who explicitly calls `setListPosition(-1)` gets the same state as one who never set it, and `hasListPosition()` is false. That matches what the analytics plugin does today, so I will not invent a separate "set" flag. The same applies to `setStepNum(0)`. Negative step numbers other than the sentinel count as present, which again matches the existing `!= 0` check. The getters keep returning the raw values, so `getListPosition()` still yields -1 and `getStepNum()` still yields 0 when unset.

Some examples, before and after. A fresh `new ProductLog()` gives `getListPosition()` -1 and `getStepNum()` 0 in both versions. Under the new lines it also gives `hasListPosition()` false and `hasStepNum()` false. After `setListPosition(3).setStepNum(2)`, the getters return 3 and 2, and both predicates return true. Then `clearStepNum()` brings `getStepNum()` back to 0 and `hasStepNum()` to false, while the position stays 3. Before this change, the only ways to get there were `setStepNum(0)` or assigning the public field directly, relying on knowledge of the literal.

Tests should pin down five things. Fresh logs report both values as absent. Position 0 and step 1 report as present. Each clear method resets only its own field and returns the same instance. The Gson output of a fresh log still carries `"step_num":0` and `"list_position":-1` with no extra key. Switching the analytics plugin from its literal comparisons to the new predicates is a natural follow-up elsewhere. This class only needs to offer them, and every existing caller keeps compiling and behaving as before.

@@ -27,10 +27,11 @@
     public String mCheckoutOptions;
 
     /**
-     * Defaults to 0, so a log built without setStepNum carries step 0.
+     * Starts at DEFAULT_STEP_NUM (0), so a log built without setStepNum carries step 0,
+     * which marks a log that is not tied to a checkout step.
      */
     @SerializedName("step_num")
-    public int mStepNum = 0;
+    public int mStepNum = DEFAULT_STEP_NUM;
 
     /**
      * Starts at DEFAULT_LIST_POSITION, so -1 marks a log whose list position was never set.
@@ -39,6 +40,11 @@
     public int listPosition = DEFAULT_LIST_POSITION;
 
     public static final int DEFAULT_LIST_POSITION = -1;
+
+    /**
+     * Step number meaning "no checkout step". Static, so Gson does not serialize it.
+     */
+    public static final int DEFAULT_STEP_NUM = 0;
 
     /**
      * No setter in this class assigns this field; it is set by direct field access or by Gson.
@@ -100,6 +106,21 @@
         return this;
     }
 
+    /**
+     * Tells whether a checkout step was given, i.e. the step number differs from DEFAULT_STEP_NUM.
+     */
+    public boolean hasStepNum() {
+        return mStepNum != DEFAULT_STEP_NUM;
+    }
+
+    /**
+     * Puts the step number back to DEFAULT_STEP_NUM so the log carries no checkout step.
+     */
+    public ProductLog clearStepNum() {
+        mStepNum = DEFAULT_STEP_NUM;
+        return this;
+    }
+
     public int getListPosition() {
         return listPosition;
     }
@@ -108,4 +129,20 @@
         this.listPosition = listPosition;
         return this;
     }
+
+    /**
+     * Tells whether a list position was given, i.e. the position differs from DEFAULT_LIST_POSITION.
+     * Position 0 counts as given.
+     */
+    public boolean hasListPosition() {
+        return listPosition != DEFAULT_LIST_POSITION;
+    }
+
+    /**
+     * Puts the list position back to DEFAULT_LIST_POSITION so the log carries no position.
+     */
+    public ProductLog clearListPosition() {
+        listPosition = DEFAULT_LIST_POSITION;
+        return this;
+    }
 }
